Group callback failures are silently dropped. Each callback already sorts a result into a success path and a failure path: the bind and group-key switches, the unbind and QQ-query conditions, and the WeChat error handler. But every one of those branches is empty. A failed bind, unbind, key request, join or create leaves only the same raw flag/errorCode line that a success leaves, and nothing says which operation failed. Every failure the callback already recognises should produce a report that names the operation, and a recognised success should be logged as finished.

Every notification in this observer starts with the same line, "flag:…;errorCode：…;desc:…". After that each method classifies the result. OnBindGroupNotify and OnQueryQQGroupKeyNotify switch on flag with a case 0 and a default. OnUnbindGroupNotify treats flag 0 or error codes 2001, 2003 and 2004 as acceptable. The QQ branch of OnQueryGroupInfoNotify accepts flag 0 or codes 2002 and 2003. The WeChat paths send any non-zero flag to handleWXGroupNotifyErrorCode, which switches on errorCode. Every one of these branches is empty, and so is the switch's only default. The classification is done and then discarded.

That is the defect. The callback has already decided that a bind with flag -1 is a failure and that an unbind with code 2004 is acceptable, yet the log treats both the same. Only the unknown-platform case in the query ever reports a failure. The WeChat handler has a further problem: query, join and create all reach it with nothing but the GroupRet. Even if it did report something, it could not say which of the three operations failed.

My fix fills the existing branches rather than replacing the classification. The tolerated codes stay exactly as they are (2002/2003 for the QQ query, 2001/2003/2004 for unbind, flag 0 only for bind and group key). Tolerated outcomes log a short "finished" or "sent" line. Everything else goes through one small private helper, reportFailure(action, groupRet), which logs the action name followed by flag, errorCode and desc. A single helper keeps the failure text uniform across five call sites and avoids repeating the concatenation. It uses Logger.d because that is the only logging call this class uses.

For the WeChat side I add an overload, handleWXGroupNotifyErrorCode(String action, GroupRet). The query, join and create callbacks pass "WeChat group query", "WeChat group join" and "WeChat group create". The existing public one-argument method stays, because it is public and something outside the class may call it. It now delegates with the generic name "WeChat group request", so a direct caller gets a failure report instead of nothing. The overload keeps the flag recheck and the switch on errorCode, with the report in the default case. That leaves room for specific WeChat codes later without reshaping the method.

I considered moving the flag checks out of the callers into the handler, since both check it today. That is a separate cleanup and the javadoc already documents the double check, so I leave it. I also considered mapping specific error codes to messages. Nothing in this class says what the numbers mean beyond which ones are tolerated, and guessing at meanings would be worse than reporting the raw values.

Two examples. A bind notification with flag -1, errorCode 2001 and desc "x" currently logs "flag:-1;errorCode：2001;desc:x", reaches the default, and nothing more happens. Afterwards it additionally logs "QQ group bind failed, flag:-1;errorCode:2001;desc:x". A QQ query with flag -1 and errorCode 2002 currently takes the empty tolerated branch. Afterwards it takes the same branch and logs "QQ group query finished, errorCode:2002", with no failure report. A WeChat join with flag 1 reaches the handler as before and now produces "WeChat group join failed, flag:1;…".

Edge cases. A WeChat result with flag 0 never reaches the handler from any callback, and the handler's own recheck still ignores it, so a success produces no failure line. An unbind with flag 0 and some unrelated code is still treated as success, because the condition is an OR on flag 0. Bind and group-key keep treating any non-zero flag as failure whatever the error code. The unknown-platform message in the query is unchanged.

Other things that must change with this: the file header currently says bind, unbind and group-key results are "only logged", which becomes false, so I rewrite it to describe the success and failure reporting. The handler's javadoc gains a sentence saying the one-argument form reports under a generic name, and the new overload gets its own short javadoc. Registration is unaffected. The program hands a new MsdkGroupCallback to WGPlatform.WGSetGroupObserver, and the class still implements WGGroupObserver with the same method signatures, so the instanceof check in the existing test still holds.

A test should feed GroupRet objects into each callback and assert on what reaches the logger. Bind with flag -1 should yield a failure line naming "QQ group bind". Unbind with flag -1 and code 2004 should yield no failure line. A QQ query with flag -1 and code 2003 should log "finished", while code 9 should log a "QQ group query" failure. Join and create with non-zero flags should name their own operation. Calling handleWXGroupNotifyErrorCode directly with flag 0 should produce nothing, and with a non-zero flag should produce the generic "WeChat group request" name.

@@ -1,8 +1,10 @@
 /*
  * Receives MSDK group notifications and logs each one's flag, error code and description. WeChat
  * query, join and create results with a non-zero flag go to handleWXGroupNotifyErrorCode, which
- * rechecks the flag and switches on errorCode. A query reporting neither WeChat nor QQ logs a
- * platform error, and bind, unbind and QQ group-key results are only logged.
+ * rechecks the flag, switches on errorCode and reports the failure under the operation's name. QQ
+ * query, bind, unbind and group-key results log a success line, counting any error codes that
+ * callback tolerates as success, or a failure line naming the operation. A query reporting neither
+ * WeChat nor QQ logs a platform error.
  */
 package com.garvarel.catsanddogs.hoolai;
 
@@ -19,11 +21,13 @@
     // GroupRet carries the platform as a number, so it is compared with the enum's val().
     if(EPlatform.ePlatform_Weixin.val() == groupRet.platform){
     	if(groupRet.flag != 0){
-    		handleWXGroupNotifyErrorCode(groupRet);
+    		handleWXGroupNotifyErrorCode("WeChat group query", groupRet);
     	}
     } else if(EPlatform.ePlatform_QQ.val() == groupRet.platform){
       if(groupRet.flag == 0 || 2002 == groupRet.errorCode || 2003 == groupRet.errorCode){
+      	Logger.d("QQ group query finished, errorCode:" + groupRet.errorCode);
       }else{
+      	reportFailure("QQ group query", groupRet);
       }
     	
     } else {
@@ -36,8 +40,10 @@
 		Logger.d("flag:"+groupRet.flag + ";errorCode：" + groupRet.errorCode + ";desc:" +groupRet.desc);
 		switch (groupRet.flag) {//根据返回码来判断请求发送是否成功。
         case 0://请求成功
+            Logger.d("QQ group bind request sent");
             break;
         default:
+            reportFailure("QQ group bind", groupRet);
             break;
 		}
 	}
@@ -46,7 +52,9 @@
 	public void OnUnbindGroupNotify(GroupRet groupRet) {
 		Logger.d("flag:"+groupRet.flag + ";errorCode：" + groupRet.errorCode + ";desc:" +groupRet.desc);
 		if(groupRet.flag == 0 || 2001 == groupRet.errorCode || 2003 == groupRet.errorCode || 2004 == groupRet.errorCode){
+			Logger.d("QQ group unbind finished, errorCode:" + groupRet.errorCode);
 		}else{
+			reportFailure("QQ group unbind", groupRet);
 		}
 	}
 
@@ -55,8 +63,10 @@
 		Logger.d("flag:"+groupRet.flag + ";errorCode：" + groupRet.errorCode + ";desc:" +groupRet.desc);
 		switch (groupRet.flag) {//根据返回码来判断请求发送是否成功。
         case 0://请求成功
+            Logger.d("QQ group key query finished");
             break;
         default:
+            reportFailure("QQ group key query", groupRet);
             break;
 		}
 	}
@@ -65,7 +75,7 @@
 	public void OnJoinWXGroupNotify(GroupRet groupRet) {
 		Logger.d("flag:"+groupRet.flag + ";errorCode：" + groupRet.errorCode + ";desc:" +groupRet.desc);
 		if(groupRet.flag != 0){
-    	handleWXGroupNotifyErrorCode(groupRet);
+    	handleWXGroupNotifyErrorCode("WeChat group join", groupRet);
     }
 	}
 
@@ -73,18 +83,32 @@
 	public void OnCreateWXGroupNotify(GroupRet groupRet) {
 		Logger.d("flag:"+groupRet.flag + ";errorCode：" + groupRet.errorCode + ";desc:" +groupRet.desc);
 		if(groupRet.flag != 0){
-    	handleWXGroupNotifyErrorCode(groupRet);
+    	handleWXGroupNotifyErrorCode("WeChat group create", groupRet);
     }
 	}
 	
+	private void reportFailure(String action, GroupRet groupRet){
+		Logger.d(action + " failed, flag:" + groupRet.flag + ";errorCode:" + groupRet.errorCode + ";desc:" + groupRet.desc);
+	}
+
 	/**
 	 * Every caller tests the flag first and this method tests it again, so a result with flag zero
-	 * never reaches the errorCode switch.
+	 * never reaches the errorCode switch. This form reports the failure as a generic WeChat group
+	 * request; the callbacks in this class name their operation instead.
 	 */
 	public void handleWXGroupNotifyErrorCode(GroupRet groupRet){
+		handleWXGroupNotifyErrorCode("WeChat group request", groupRet);
+	}
+
+	/**
+	 * Reports a WeChat group failure under the given operation name. A result with flag zero is
+	 * not a failure and is ignored.
+	 */
+	public void handleWXGroupNotifyErrorCode(String action, GroupRet groupRet){
 		if(groupRet.flag != 0){
 			switch (groupRet.errorCode) {
 				default:
+					reportFailure(action, groupRet);
 					 break;
 			}
 		}
